The channel title can carry playlist names after a bar, as in "Name|A|B". Those segments are used exactly as written. A title like "Name | A | B", or one with line breaks around it, gives playlist keywords with stray spaces and a channel title with trailing spaces. "Name||A" or "Name| " gives an empty or blank keyword, which probably matches items wrongly or never matches.

The title and every playlist name should have surrounding whitespace ignored. Blank segments should be skipped. If no real name remains after the bar, the default playlists should apply, as they do for a title with no bar.

The first title the handler meets is split on the bar. Part 0 goes to feed.setTitle unchanged. If there is more than one part, parts 1 onward are copied into playlists, followed by the favorites entry. In the same order, playlists_readable gets either a mapped readable name, chosen by the first keyword the part contains, or the part itself. The only test that decides between these custom playlists and the defaults is titleParts.length > 1. Nothing in that test looks at what the parts contain.

That creates two problems, both rooted in the raw text. First, the text collected in the buffer is everything between the title tags. Feeds that put spaces around the bars, or wrap the title onto its own indented line, pass that whitespace straight into the keywords. For "Name | A | B" today the feed title is "Name ", playlists becomes [" A ", " B", "المفضلة"], and playlists_readable becomes [" A ", " B", "المفضلة"]. Items are probably matched by checking whether their title contains the keyword, so " A " only matches titles that have that exact spacing.

Second, empty segments survive the split. String.split drops trailing empty strings, but it keeps inner ones and blank ones. "Name||خطبة" gives playlists ["", "خطبة", "المفضلة"] and readable ["", "خطب الجمعة", "المفضلة"]. "Name| " gives [" ", "المفضلة"] on both sides instead of the defaults. An empty keyword would probably match every item title, and a blank one matches only titles with a space, so neither is a usable playlist.

My plan is to trim part 0 before it becomes the feed title. I then gather the remaining parts into a local list of names, trimming each one and skipping any that end up empty. The choice between custom and default playlists then depends on whether that list has any names, not on the part count. Both loops that fill playlists and playlists_readable run over the same list, so the two lists stay the same length and stay paired by index, which the field comment requires. The keyword chain itself does not change. It just tests the trimmed name, and its fallback adds the trimmed name.

I also considered trimming the whole buffer once in endElement, or in readText before the split. That fixes the outer whitespace but not " | " between segments, and it does nothing about empty segments. It would also change link, pubDate and item title values, which this task does not concern. Filtering per segment is the narrowest change that covers both problems. Checking for an empty trimmed string, rather than some stricter notion of a valid name, keeps any real name the feed author wrote, even one that matches no known keyword.

Some edge cases. An empty title still splits to [""], gives the title "" and loads the defaults, as the comment says. "Name" with no bar behaves as before. "Name|" already gave one part, and still does. "| A" now gives the feed title "" and playlists ["A", "المفضلة"]. When every segment is blank, as in "Name| |", the list is empty and the else branch loads the defaults, so the comment on that branch and the comment above the split need to say this. The file header should also mention that names from the title are trimmed and blank ones skipped. One caller-visible change is that getFeed() now returns a channel title without surrounding whitespace. Apart from that, existing well-formed titles such as "Name|A|B" give exactly what they gave before.

With the new code, "Name | A | B" gives the title "Name", playlists ["A", "B", "المفضلة"] and readable ["A", "B", "المفضلة"]. "Name||خطبة" gives ["خطبة", "المفضلة"] and ["خطب الجمعة", "المفضلة"]. "Name| " gives the title "Name" and the eight default entries on each side.

A test should feed a small document whose channel title is each of these strings: "Name | A | B", "Name||خطبة", "Name| ", "\n  Name|A\n", "Name" and "". It should assert the feed title, the exact contents of both lists, and that the two lists always have equal length ending in "المفضلة". It should also check that a later item title is still stored on the item rather than re-parsed as a channel title.

@@ -4,7 +4,8 @@
  * text buffer, characters appends to that buffer, and endElement passes the text to readText,
  * which consumes the raised flag. When an item closes, that item is added to the feed. The two
  * playlist lists passed in are shared with every RSSItem created here. The first title rewrites
- * those lists in place, before later item titles are matched against them.
+ * those lists in place, before later item titles are matched against them. Playlist names taken
+ * from that title are trimmed, and blank ones are skipped.
  */
 package com.eldero.habibrss;
 
@@ -126,17 +127,26 @@
                  * the feed title may carry the playlist names after the title, separated by '|'
                  */
                 // split takes a regex, so the bar is escaped. For "Name|A|B" the feed title is
-                // "Name" and the playlists become A, B and the favorites entry.
+                // "Name" and the playlists become A, B and the favorites entry. Whitespace around
+                // the title and around each segment is trimmed, so " Name | A | B " gives the same.
                 String[] titleParts = chars.split("\\|");
-                // A title with no bar, including an empty one, gives a single part, so the else
-                // branch loads the default playlists. For example, "" splits to [""], giving the
-                // title "" and the defaults.
-                feed.setTitle(titleParts[0]);
-                if (titleParts.length > 1) {
+                feed.setTitle(titleParts[0].trim());
+                // Blank segments, such as the one in "Name||A" or a lone " " after a bar, would
+                // become empty keywords, so they are skipped.
+                ArrayList<String> names = new ArrayList<String>();
+                for (int i = 1; i < titleParts.length; i++) {
+                    String name = titleParts[i].trim();
+                    if (name.length() > 0)
+                        names.add(name);
+                }
+                // A title with no usable name after a bar, including an empty title, leaves the
+                // list empty, so the else branch loads the default playlists. For example, ""
+                // splits to [""], giving the title "" and the defaults.
+                if (!names.isEmpty()) {
                     //on the base of what we found above
                     playlists.clear();
-                    for (int i = 1; i < titleParts.length; i++) {
-                        playlists.add(titleParts[i]);
+                    for (String name : names) {
+                        playlists.add(name);
                     }
                     playlists.add("المفضلة");
 
@@ -144,27 +154,28 @@
                     // top to bottom, or else the part itself. This keeps both lists in the same
                     // order and at the same length.
                     playlists_readable.clear();
-                    for (int i = 1; i < titleParts.length; i++) {
-                        if (titleParts[i].contains("الأربعين"))
+                    for (String name : names) {
+                        if (name.contains("الأربعين"))
                             playlists_readable.add("كتاب الأربعين للغزالي");
-                        else if (titleParts[i].contains("منهاج"))
+                        else if (name.contains("منهاج"))
                             playlists_readable.add("كتاب المنهاج للغزالي");
-                        else if (titleParts[i].contains("الحديقة"))
+                        else if (name.contains("الحديقة"))
                             playlists_readable.add("كتاب الحديقة الأنيقة");
-                        else if (titleParts[i].contains("درس الروحة"))
+                        else if (name.contains("درس الروحة"))
                             playlists_readable.add("دروس سورة المؤمنون");
-                        else if (titleParts[i].contains("سورة"))
+                        else if (name.contains("سورة"))
                             playlists_readable.add("تلاوات عطرة");
-                        else if (titleParts[i].contains("خطبة"))
+                        else if (name.contains("خطبة"))
                             playlists_readable.add("خطب الجمعة");
-                        else if (titleParts[i].contains("الأذكار"))
+                        else if (name.contains("الأذكار"))
                             playlists_readable.add("كتاب الأذكار للنووي");
-                        else playlists_readable.add(titleParts[i]);
+                        else playlists_readable.add(name);
                     }
                     playlists_readable.add("المفضلة");
                 } else {/* default playlists */
                     // These defaults are paired by index with the readable names below, and both
-                    // end with the same fixed entry.
+                    // end with the same fixed entry. They also apply when every segment after a
+                    // bar is blank, as in "Name| |".
                     playlists.clear();
                     playlists.add("الأربعين");
                     playlists.add("منهاج");
